When a page fails to load, the web view shows a dialog with the error description and a single "Ok" button. The layout's second button is hidden. After a network hiccup the only way to try again is to leave the screen or find some other way to reload.

The error dialog should offer a "Retry" button that closes the dialog and loads the page that failed again, in the same web view. If the failing address is not known, the dialog should look and behave exactly as it does today, with only "Ok".

Today `onReceivedError` builds a fresh `Dialog` on `activity.hostActivity` and stores it in `activity.errorDialog`. It inflates `R.layout.rate_application` and puts the error description into `R.id.tvaboutapp`. It relabels `R.id.btnyes` to "Ok" and hides `R.id.btndolater` with `Button.GONE`. Only the Ok button gets a listener, an `ErrorDialogDismissListener`, which dismisses whatever `activity.errorDialog` holds. So the dialog tells the user what went wrong but offers no way forward. The callback receives `failingUrl`, yet nothing uses it beyond passing it to super.

The need comes from how errors usually arise in a job listing app: a dropped connection, a DNS lookup that times out, a server that is briefly down. Trying the same address again is the natural response. The layout already has a second button that is simply hidden. Reusing it for "Retry" fits the existing dialog without touching the layout or the other screens that share it.

There are two obvious ways to do the reload. One is to go through `activity.url`, which a reload runnable elsewhere probably uses. But `activity.url` only tracks the last finished page, or the last link followed through `shouldOverrideUrlLoading`. For an initial load that fails, it may still hold an older address. `failingUrl` is exactly the page that broke, so I reload that directly. I also set `activity.url` to it before loading, the same way `shouldOverrideUrlLoading` does, so a later reload from elsewhere targets the same page.

The retry listener needs the `WebView`, the URL and the dialog to close. I write it as a small private inner class next to the rest of the client rather than as an anonymous class inline. That keeps `onReceivedError` readable and mirrors how the dismiss action lives in its own listener class. Being non-static, it can reach the outer `activity` field directly.

Unlike `ErrorDialogDismissListener`, the retry listener dismisses the dialog it was created with, not whatever `activity.errorDialog` holds at click time. If a second error arrives while the first dialog is still up, `activity.errorDialog` already points at the newer dialog. Tapping Retry on the older one should close that older one, not the new one. The click body is wrapped in try/catch with `ErrorLogger.logError`, matching the other callbacks, so a failed dismiss or load is logged rather than thrown from a click handler.

The edge case is a missing address. If `failingUrl` is null or empty, there is nothing sensible to retry, so the no-button keeps today's `Button.GONE` and the dialog is unchanged. The Ok button's text, its listener and the description text all stay as they are. The comment about the Ok listener remains true. I still update the file header and the class javadoc, which describe the dialog as only reporting errors.

Two examples. Say a link leads to an address whose host lookup fails, and the callback gets a non-empty `failingUrl` with some description. Today the dialog shows that description with only "Ok". Pressing it closes the dialog and leaves the web view on its error page. With the new lines, the dialog shows "Ok" and "Retry". Pressing Retry closes this dialog, sets `activity.url` to the failing address and calls `view.loadUrl` on it. `onPageStarted` then shows the progress bar again. If the callback instead arrives with a null `failingUrl`, both the present and new lines show a dialog with only "Ok".

A test under Robolectric should invoke `onReceivedError` on the client with a non-empty failing URL and check three things. The `btndolater` button in `activity.errorDialog` is visible and reads "Retry". Clicking it dismisses that dialog. The shadow web view's last loaded URL equals the failing URL. A second case with a null failing URL should check that the button is still `GONE`. The existing assertion that the activity installs this client type is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Web view client that keeps activity.url in step with the page being loaded and toggles the
  * progress bar around page loads. Load errors are reported in a dialog stored in
- * activity.errorDialog, which ErrorDialogDismissListener later dismisses. Pages with certificate
+ * activity.errorDialog, which ErrorDialogDismissListener later dismisses. When the failing URL is
+ * known, the dialog also offers a Retry button that closes it and loads that URL again in the same
+ * web view. Pages with certificate
  * errors are cancelled. Followed links load in this same web view because shouldOverrideUrlLoading
  * returns true. Errors in most callbacks are logged rather than thrown.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Web view client that tracks the current url, toggles the progress bar and
- * shows load errors in a dialog.
+ * shows load errors in a dialog that can retry the failed load.
  */
 public class WebViewErrorClient extends WebViewClient {
 	final WebViewActivity activity;
@@ -83,7 +85,15 @@
 			Button noButton = (Button) activity.errorDialog.findViewById(R.id.btndolater);
 			// The listener dismisses whatever activity.errorDialog holds when it is clicked.
 			yesButton.setText("Ok");
-			noButton.setVisibility(Button.GONE);
+			if (failingUrl != null && failingUrl.length() > 0) {
+				// offer to load the failed page again
+				noButton.setText("Retry");
+				noButton.setVisibility(Button.VISIBLE);
+				noButton.setOnClickListener(new RetryListener(view, failingUrl,
+						activity.errorDialog));
+			} else {
+				noButton.setVisibility(Button.GONE);
+			}
 			// dismiss listener
 			yesButton.setOnClickListener(new ErrorDialogDismissListener(this));
 			activity.errorDialog.show();
@@ -124,4 +134,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Dismisses the error dialog it was created for and loads the failing url
+	 * again in the same web view.
+	 */
+	private class RetryListener implements View.OnClickListener {
+		private final WebView view;
+		private final String url;
+		private final Dialog dialog;
+
+		RetryListener(WebView view, String url, Dialog dialog) {
+			this.view = view;
+			this.url = url;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				dialog.dismiss();
+				activity.url = url;
+				view.loadUrl(url);
+			} catch (Exception e) {
+				ErrorLogger.logError(e);
+			}
+		}
+	}
 }
